A route can arrive with several altitude graphs stored under different names, but callers can only ask for "the" graph. With more than one entry they get whichever one the map happens to yield first. They cannot find out which graphs the route has or ask for a particular one. Let callers see the names of the available graphs in a stable order and fetch the graph for a name they choose, with a clear result when that name is absent. The existing way of getting a graph must keep returning what it returns today.

The altitude graphs live in `altitudeGraph`, a `HashMap<String, String>`, so the model already allows for several of them, each under its own key. The only read shown for it takes `altitudeGraph.keySet().iterator().next()` and returns the value stored there. The key is used inside the method and then dropped, so a caller receives a string with no hint of which graph it is.

With a single entry that is harmless, because the first entry is the only one. With two or more it is an arbitrary pick, as the comment above the lookup admits: HashMap order is unspecified. The cause is not a faulty lookup but a missing question. The caller has no way to say which graph it wants, so the method has to choose on its behalf and has nothing to base the choice on.

I could make the existing getter deterministic, for instance by taking the smallest key. That would change which graph some routes show today, and it would still be a guess made in the wrong place. Hard-coding a preferred key is worse, since nothing in these lines says which names the API sends. So I leave the getter's result alone and add two small reads next to it: `getAltitudeGraphNames`, which says what there is, and `getAltitudeGraphByName`, which returns the graph for one name. I prefer a separate method name to an overload of the present getter, because it keeps existing references to that getter unambiguous and reads clearly at the call site.

Take a route whose map holds "small" with the value "a" and "large" with the value "b"; these names are made up for the example. Under the present lines the caller gets either "a" or "b", depending on iteration, and cannot tell which. Under the new lines `getAltitudeGraphNames` gives "large" then "small", `getAltitudeGraphByName("large")` gives "b", and `getAltitudeGraphByName("small")` gives "a". For a map with the single entry "small", the old getter still returns "a", and the list of names holds just "small".

The names are sorted because handing out raw key order would only pass the same uncertainty on to the caller. `Collections.sort` uses natural string order, so a capitalised name comes before a lower-case one. That is good enough for stability, and a screen that wants a friendlier order can arrange the list itself. The method builds a new list on every call, so a caller that reorders or trims it does not touch the route's own data.

The edge cases are mostly about absence. When `altitudeGraph` is null, the names come back as an empty list rather than null, so a loop over them needs no guard, and a lookup by name returns null. An unknown name also returns null, without silently falling back to another graph, since a substitute would bring back the very confusion this is meant to remove. A key whose value is null is left out of the names, so every name offered leads to a graph. The lookup is an exact match, including case.

The field itself keeps its name and type, so the way it is filled from the API response should not be affected. One thing still has to be checked: if copies of this object are kept across app versions through Java serialization, new public methods alter the automatically computed version id of a class that declares none. Passing the object between screens of the same build is not affected by that.

A test should pin down the two-entry case, with the names sorted and each lookup returning its own value, plus the null map, the empty map, an unknown name and an entry with a null value. It should also confirm that the existing getter still returns the sole value of a one-entry map. I would not assert which graph it picks when there are several, because that order is exactly what HashMap leaves open. The comment there gains a pointer to the lookup by name, so that the next reader finds the dependable route.

@@ -2,8 +2,8 @@
  * Models one route as returned by the routes API, with nested category, author, difficulty and
  * surface data held in an embedded wrapper. Its getters unwrap those nested parts, returning null
  * or zero when the wrapper is absent. Beyond plain data it checks local storage for a saved copy,
- * formats the rating for display, matches short codes and turns the point list into RouteWaypoints
- * for the map layer.
+ * formats the rating for display, lists the altitude graphs and looks them up by name, matches
+ * short codes and turns the point list into RouteWaypoints for the map layer.
  */
 package com.normetia.viewranger.network.api.models.route;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,6 +72,10 @@
      */
     private int page;
 
+	/**
+	 * Altitude graphs by name. The names come with the data, so no particular name is assumed to
+	 * be present.
+	 */
 	private HashMap<String, String> altitudeGraph;
 
 	/**
@@ -124,9 +129,37 @@
 			return null;
 
 		// HashMap order is unspecified, so with several keys the graph returned is whichever entry
-		// iteration yields first; with one entry it is that entry's value.
+		// iteration yields first; with one entry it is that entry's value. Callers that need a
+		// particular graph should use getAltitudeGraphByName instead.
 		String firstKey = altitudeGraph.keySet().iterator().next();
 		return altitudeGraph.get(firstKey);
+	}
+
+	/**
+	 * Names of the altitude graphs of this route, in natural string order so that the list does
+	 * not depend on the map's iteration order. Empty when the route has no graphs, never null.
+	 */
+	public ArrayList<String> getAltitudeGraphNames() {
+		ArrayList<String> graphNames = new ArrayList<String>();
+		if (altitudeGraph == null)
+			return graphNames;
+
+		for (String graphName: altitudeGraph.keySet()) {
+			// A name without a value has no graph behind it, so it is not offered.
+			if (altitudeGraph.get(graphName) != null)
+				graphNames.add(graphName);
+		}
+		Collections.sort(graphNames);
+
+		return graphNames;
+	}
+
+	/**
+	 * Returns the altitude graph stored under exactly this name, or null when there is none. It
+	 * never falls back to another graph.
+	 */
+	public String getAltitudeGraphByName(String graphName) {
+		return altitudeGraph == null ? null : altitudeGraph.get(graphName);
 	}
 
 	public ArrayList<String> getMediaImages() {
